Trimming a file to its tail with `shrink` can destroy the file. If the requested tail is longer than the file, or copying the tail fails or stops early, the original is still replaced, sometimes by an empty file. A file no longer than the tail should stay untouched, and a failed or incomplete copy should leave the original intact with no temporary leftover. Successful trims keep their result.

`shrink` opens the temporary file for writing, then computes `position` as the source length minus `shrinkSize`, moves the channel there and transfers the tail. Any exception is caught and printed, and execution carries on past the `finally` block to the replacement step. That step asks only whether `destFile` exists, and it exists as soon as the output stream has opened. So a copy that throws halfway still leads to `srcFile.delete()`, and whatever the temporary file holds takes the original's place.

The easiest way to hit this needs no I/O fault, because nothing relates `minSize` to `shrinkSize`. Take a 3000-byte file with `minSize` 2048 and `shrinkSize` 4096. It passes the `minSize` check, `position` becomes -1096, and `channel.position` throws `IllegalArgumentException`. The temporary file is empty at that moment, so 3000 bytes turn into none. With the new guard the length is at most `shrinkSize`, the method returns at once and the file keeps all 3000 bytes. When the two are equal, the present lines only copy the whole file onto itself, so returning early gives the same content. Clamping `position` to zero would also avoid the exception, but it would rewrite a file that has nothing to lose.

The guard does not cover a read or write that fails later, so the `catch` has to stop the replacement as well. I return from it after deleting the temporary file; the `finally` block still closes both streams. A success flag tested before the swap would work too, but returning where the failure is known is shorter and does not depend on the existence check. It also covers a source that cannot be opened while an old temporary file is lying around: today that old file could be swapped in, and now it is removed. The delete runs while the output stream is still open, which is fine on Android; on a Windows host the leftover could survive, though the original would still be safe.

There is a quieter form of the same fault. `transferFrom` returns the number of bytes it moved, which may be fewer than requested, and the present call ignores it. For a 5000-byte file with `minSize` 4096 and `shrinkSize` 1024, the start is 3976; if a single call moved only 600 bytes, a 600-byte file would be swapped in. The loop continues at offset 600 for the remaining 424, and the source channel advances by itself. If a call moves nothing before the tail is complete, for instance because the source was truncated meanwhile, I throw an `IOException` so that it takes the same failure path. A `shrinkSize` of zero skips the loop and still empties a non-empty file, as it does now.

Tests should pin the 3000-byte case as unchanged, the equal-length case as unchanged, and the 5000-byte case as exactly bytes 3976 to 4999, each with no `_tmp` file afterwards. A short transfer is hard to force with real files, so that branch probably rests on review.

@@ -461,6 +461,11 @@
         // minSize 4096 and shrinkSize 1024 copies bytes 3976 to 4999. Being synchronized on the
         // class stops two shrinks from sharing the tmp file.
         File srcFile = new File(filePath);
+        // A file no longer than the tail to keep has nothing to trim and is left untouched, even
+        // when it has reached minSize. Otherwise the read offset below would be negative.
+        if (srcFile.length() <= shrinkSize) {
+            return;
+        }
         if (srcFile.length() < minSize) {
             return;
         }
@@ -480,15 +485,29 @@
             // so the tail lands at its start.
             long position = srcFile.length() - shrinkSize; //偏移量，从此处读到文件末尾
             channel.position(position);
-            outputStream.getChannel().transferFrom(inputStream.getChannel(), 0, shrinkSize); //shrinkSize == count
+            // One call may move fewer bytes than asked, so it is repeated until the whole tail is
+            // copied. The source channel advances by itself.
+            FileChannel destChannel = outputStream.getChannel();
+            long copied = 0;
+            while (copied < shrinkSize) {
+                long count = destChannel.transferFrom(channel, copied, shrinkSize - copied);
+                if (count <= 0) {
+                    throw new IOException("tail not fully copied, path=" + filePath);
+                }
+                copied += count;
+            }
         } catch (Exception e) {
+            // An incomplete tail must never replace the original, so the tmp file is dropped and
+            // the original stays as it is.
             e.printStackTrace();
+            destFile.delete();
+            return;
         } finally {
             FileUtils.close(inputStream);
             FileUtils.close(outputStream);
         }
-        // The original is replaced only when its deletion succeeds. If the delete fails, the tmp
-        // file is left beside it.
+        // Only a completely copied tail gets here. The original is replaced only when its deletion
+        // succeeds. If the delete fails, the tmp file is left beside it.
         if (destFile.exists()) {
             boolean deleted = srcFile.delete();
             if (deleted) {
